The kernel lets two elements end up with the same label. An element that arrives already labelled is stored under that label even when another element holds it, so the construction can contain two elements both called "P", and nothing tells them apart by name. Adding the same element twice also keeps it twice and announces it to every listener and observer a second time. Labels should stay unique within the construction: a clashing label should be changed to a free one derived from it, and an element the kernel already holds should not be added or announced again.

Today `addElement` only looks at the label when it is null. In that case it asks `freeLabel` for the first unused name starting at 'A' for points or 'a' for everything else. When the element already carries a label, the method trusts it. It then appends the element to `elements` and tells every accepting listener and observer. Nothing compares a given label with the ones already held. The only code that checks labels for use is the `noneMatch` test inside `freeLabel`, and it runs only for unlabelled elements.

That gap produces two faults. First, an element labelled "P" added while another "P" exists is stored as a second "P". From then on any lookup by label, and anything a listener shows by name, is ambiguous. The automatic naming is careful to avoid clashes, yet an explicit label skips that care completely.

Second, adding the very same instance twice puts it into `elements` twice. Each accepting listener and observer receives it twice, so a view would draw it twice and `getElements` would report it twice. With an identity check in place, this second case turns harmless. Without one, the label fix would actually make it worse: the instance's own label is already "taken" by itself, so it would be renamed and then stored a second time.

So `addElement` first needs to return early when the kernel already holds that exact instance. I compare by identity with `e == element` rather than with `elements.contains`, because `contains` goes through `equals`. A geo class probably could define value-based equality, and two distinct points with equal coordinates must both still be added.

After that check, a null label keeps its current treatment. A label that is already held gets renamed. For the new name I prefer to derive it from the label the caller chose, so "P" becomes "P_1", then "P_2", and so on, rather than falling back to the letter sequence from 'A'. This keeps what the user typed recognisable and follows the underscore-and-number shape the kernel already uses past the 26th letter. A new overload `freeLabel(String)` walks that suffix sequence.

Both overloads need the same "is this label in use" test, so I pull the existing `noneMatch` expression out into a small `isFree` helper and call it from both. That keeps the comparison in one place. The suffix loop can collide with names the letter scheme also makes: for example, a clashing "a" tries "a_1", which the letter scheme would also produce at its 27th step. That is fine, because every candidate goes through `isFree`.

The two loops still terminate only because the set of held labels is finite. This was already true of the existing loop and stays true for the new one.

A few cases need care. A clashing label that already has a suffix, such as "A_1", becomes "A_1_1". That is odd but unique and predictable, and I keep it rather than parsing suffixes. The identity check comes before any naming, so a repeated add neither renames the element nor notifies anyone. Listeners are still told in the same order, listeners before observers, and only for elements that were really added. The class comment and the `addElement` comment both need to say that labels are unique and that repeated adds are ignored. The private `freeLabel(char)` keeps its signature, and the public methods keep theirs.

For callers, elements with null labels or distinct labels behave exactly as before. When the test adds two separate elements `a` and `b`, it still finds two elements. Only clashing labels and repeated instances act differently.

Two examples show the change. Suppose the kernel holds a point labelled "P" and a second point labelled "P" is added. Today `getElements` returns two elements both labelled "P". With the fix it returns "P" and "P_1", and listeners see the second one as "P_1". In the second example, an unlabelled number is added, becomes "a", and the same instance is added again. Today the list holds it twice and each accepting listener receives it twice. With the fix the list holds it once and the second call does nothing.

A test should pin down four things. A clashing label gets the first free suffix, and if "P_1" is already taken as well, the result is "P_2". A repeated instance leaves the size of `getElements` unchanged and produces no second notification. Two distinct elements that happen to be equal are both kept. Unlabelled elements still get "a", "b" or "A", "B" as they do today.

@@ -10,8 +10,8 @@
 import org.obnenex.common.observer.ElementObserver;
 
 /**
- * The construction: the elements it holds, and the listeners and observers told of each new one
- * they accept.
+ * The construction: the elements it holds, each under a label no other element holds, and the
+ * listeners and observers told of each new one they accept.
  */
 public class Kernel {
     private final List<GeoElement> elements = new ArrayList<>();
@@ -30,12 +30,19 @@
     }
 
     /**
-     * Adds an element, naming it when it has no label, and tells each listener and observer that
-     * accepts it.
+     * Adds an element, naming it when it has no label and renaming it when another element holds
+     * its label, and tells each listener and observer that accepts it. An element the kernel holds
+     * already is neither added nor told of again.
      */
     public void addElement(GeoElement element) {
-        if (element.getLabel() == null) {
+        if (elements.stream().anyMatch(e -> e == element)) {
+            return;
+        }
+        String given = element.getLabel();
+        if (given == null) {
             element.setLabel(freeLabel(element instanceof GeoPointND ? 'A' : 'a'));
+        } else if (!isFree(given)) {
+            element.setLabel(freeLabel(given));
         }
         elements.add(element);
         for (ElementListener listener : listeners) {
@@ -56,10 +63,29 @@
     private String freeLabel(char first) {
         for (int n = 0;; n++) {
             String label = (char) (first + n % 26) + (n < 26 ? "" : "_" + n / 26);
-            if (elements.stream().noneMatch(e -> label.equals(e.getLabel()))) {
+            if (isFree(label)) {
                 return label;
             }
         }
+    }
+
+    /**
+     * The first label not in use among taken_1, taken_2 ...
+     */
+    private String freeLabel(String taken) {
+        for (int n = 1;; n++) {
+            String label = taken + "_" + n;
+            if (isFree(label)) {
+                return label;
+            }
+        }
+    }
+
+    /**
+     * Whether no element held has the label.
+     */
+    private boolean isFree(String label) {
+        return elements.stream().noneMatch(e -> label.equals(e.getLabel()));
     }
 
     public List<GeoElement> getElements() {
